The layout tray tests pack unrelated controls into single long runs. Preset tiles, the frame tile, the background colours and the progress bar are one test, and saving a look and saving layouts are another, so the first failure hides everything after it. Each control should be checked by its own test, on its own clip, with every present check kept. The checks should also cover what is skipped today: switching the progress bar off again, switching a saved look back on with its scene intact, and the layout list after each save rather than only the last.

The first test builds a clip, composes the tray and then walks through every control in one go. It taps Bubble cam, Cards and Breaking news, picks two background colours and ends with the progress bar's switch, position and colour. The second does the same without a UI: it saves a look, switches it off, then saves three layouts and reads them back.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If Bubble cam gives the wrong layer list, the comparison with game, cam, captions, hook throws, and nothing is learned about the frame, the colours or the progress bar. The same happens in the saver test, where a fault in the style toggle keeps the layout saves from running at all. The names say little either, since the first one simply strings the controls together.

I want one test per control: presets, frame, background colours, progress bar, saved look, saved layouts. The four tray tests still need the whole tray composed, because the toggle lookup relies on there being exactly one toggleable node, and "Top" is narrowed by a click action so that only the clickable option matches. Composing just the row under test would weaken both lookups, so I keep the full composition and move it into a helper, showTray.

The clip, its background object, the progress object, the prefs and the toaster become members of the class. JUnit creates a new instance of the class for each test method, so members do not leak between tests the way a companion object would. The clip, the background and the prefs are lazy, which means they are still built while a test runs rather than in the constructor. The progress object has to sit in the scene before composition, so showTray puts it there first, just as the present code does.

Splitting raises the question of starting state. Today the frame is applied after Bubble cam and Cards, and the colours are picked after the frame as well. I let showTray take the tiles to tap first, so each test states where it begins. The frame test keeps Bubble cam then Cards, because its expected list of game, captions, hook, third is established for that sequence, and starting from a preset that puts a cam layer in place makes the missing cam in the result meaningful.

The colour test starts from Cards alone, since that tile is already asserted to set the gradient type and a bottom colour only makes sense with a gradient. It probably behaves the same there as after the frame, as the two pickers are found together today. The progress bar test starts from the untouched clip: its switch writes to its own object, so I expect no dependence on presets, and showing that independence is part of the point.

For the progress bar I also read the flag right after the first click, before the position and colour are touched. Then the switch is clicked once more at the end. With the present lines the final state is on true, pos top, color #2ee6c8, and the test ends there. With the new ones the second click has to give false to "top", with the colour still #2ee6c8. I read the flag with optBoolean in that last step, because a row that drops the key and a row that writes false both mean off. That position and colour survive is the behaviour I expect from a switch, but it still has to be confirmed against the row itself.

The saved look has a soft check today. After the switch goes off, the test asks only whether style.json has a "scene" key. Suppose the toggle overwrote the scene with an empty object: has("scene") is still true and the test passes, although the look is lost. I take the scene's text before switching and compare it afterwards, so the same fault fails. The comparison also covers the old check, because getJSONObject throws when the key is missing. Comparing text assumes the scene is written back in a stable key order, which is reasonable for one file rewritten by one writer.

Switching back on is the other half of that feature and nothing exercises it. StyleToggle already takes the wanted state as its second argument, so passing true is the natural counterpart. The new lines expect the on state to be true, the stored flag to be true and the scene to be unchanged. That shows a user can turn the look off for a while without having to save it again.

For layouts, the present code makes all three saves and then compares one list, Empty followed by Cam top. If the first save left layouts.value null and only a later one filled it, that final comparison would still pass. Checking after each save closes the gap: " Cam top " must give a list holding just Cam top, the empty scene must make it Cam top, Empty, and saving Cam top again must move it to the end as Empty, Cam top. The middle order follows from the last one, since a saved name that lands after Empty implies that new entries go at the end.

A small local save function carries the LayoutSaver call, so each step reads as a name, a scene and an expected list. Every save gets its own runBlocking, which matches how the style calls are already made. The final request to /api/layouts stays as it is and still expects three layers in the second entry. Each saver test opens its own StandIns and signs in separately, so the layout test no longer runs against a data folder that already holds a saved look.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. The remark about Dispatchers.Unconfined moves along with the toaster it explains. No production code is involved, and the only outward difference is that six named tests run where two did, at the cost of composing the tray four times instead of once. That is a fair price for failures that point at a single control.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's layout tray pieces under Robolectric and checks that each tap writes the
- * expected keys into the clip's scene JSON. The first test composes preset tiles, a frame tile,
+ * expected keys into the clip's scene JSON. Each tray test composes preset tiles, a frame tile,
  * the background colour and gradient rows and the progress bar row together, so all of them share
  * one clip model `m` and its `bg` and `progress` objects. Each tap's effect is read straight back
- * from those objects. The second test calls the style and layout savers directly inside
- * runBlocking, with no UI. It reads their results from style.json in the StandIns data folder and
+ * from those objects. The style and layout tests call the savers directly inside runBlocking,
+ * with no UI. They read the results from style.json in the StandIns data folder and
  * from the /api/layouts endpoint.
  */
 package com.briravio.chipper.editor
@@ -44,6 +44,15 @@
 class LayoutTrayTest {
     @get:Rule val rule = createComposeRule()
 
+    // JUnit builds a new instance of this class for every test, so no test sees another's clip.
+    private val m by lazy { clip() }
+    private val bg by lazy { m.scene.getJSONObject("bg") }
+    private val bar = JSONObject()
+    private val prefs by lazy { Prefs(ApplicationProvider.getApplicationContext()) }
+    // Dispatchers.Unconfined starts each snackbar coroutine on the calling thread, so toasts
+    // need no running looper here.
+    private val toast = Toaster(SnackbarHostState(), CoroutineScope(Dispatchers.Unconfined))
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Opens a colour picker by its content description, then taps the swatch described by the
@@ -54,11 +63,11 @@
         rule.onNodeWithContentDescription(dot).performClick(); rule.onNodeWithContentDescription(colour).performClick()
     }
 
-    @Test fun presetsFramesBackgroundColourAndGradientAndProgressBar() {
+    /** Composes the whole tray over this test's clip, then taps the [first] tiles in order. */
+    private fun showTray(vararg first: String) {
         // `bar` is put into the scene under "progress" before composing, so LayoutTrayRow edits
         // the same object the later assertions read.
-        val m = clip(); val bg = m.scene.getJSONObject("bg"); val bar = JSONObject().also { m.scene.put("progress", it) }
-        val prefs = Prefs(ApplicationProvider.getApplicationContext())
+        m.scene.put("progress", bar)
         rule.show(m) {
             Column {
                 Row { with(PresetTileRow(m, bg)) { Content() } }
@@ -67,15 +76,26 @@
                 Row { LayoutTrayRow(bar, m)(this) }
             }
         }
-        // Lists each layer's role, falling back to its kind when role is empty, so the comparison
-        // covers both the layer order and which layers exist.
-        fun kinds() = m.list().map { it.optString("role").ifEmpty { it.getString("kind") } }
+        first.forEach { tap(it) }
+    }
+
+    // Lists each layer's role, falling back to its kind when role is empty, so the comparison
+    // covers both the layer order and which layers exist.
+    private fun kinds() = m.list().map { it.optString("role").ifEmpty { it.getString("kind") } }
+
+    @Test fun presetTilesSetTheLayersAndBackgroundType() {
+        showTray()
         tap("Bubble cam")
         // After "Bubble cam" the layer list reads game, cam, captions, hook, and the background
         // type becomes blur.
         assertEquals(listOf("game", "cam", "captions", "hook"), kinds()); assertEquals("blur", bg.getString("type"))
         tap("Cards")
         assertEquals("gradient", bg.getString("type"))
+    }
+
+    @Test fun frameTileAppendsItsLayerAndRemembersTheName() {
+        // Bubble cam puts a cam layer in place first, so one left behind would fail the list below.
+        showTray("Bubble cam", "Cards")
         tap("Breaking news")
         assertEquals(listOf("game", "captions", "hook", "third"), kinds())
         // "Breaking news" appends a fourth layer whose template is frame:news.
@@ -83,41 +103,57 @@
         // The name held in the FrameTile state is cached in Prefs under "frame_name", with its
         // value under "v".
         assertEquals("Skill Issue", prefs.cached("frame_name")!!.getString("v"))
+    }
+
+    @Test fun colourPickersWriteBothBackgroundColours() {
+        // Starts from the gradient background that Cards sets, as the bottom colour belongs to one.
+        showTray("Cards")
         pick("Colour", "#ff3d6e"); pick("Bottom", "#7c5cff")
         assertEquals("#ff3d6e", bg.getString("color")); assertEquals("#7c5cff", bg.getString("color2"))
+    }
+
+    @Test fun progressBarRowWritesSwitchPositionAndColour() {
+        showTray()
         // onNode fails unless exactly one toggleable node exists, and the assertion below shows it
         // is the progress bar switch. "Top" is matched together with a click action so that only
         // the clickable Top option is taken.
-        rule.onNode(isToggleable()).performClick(); rule.onNode(hasText("Top") and hasClickAction()).performClick(); pick("Pick a colour", "#2ee6c8")
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(bar.getBoolean("on"))
+        rule.onNode(hasText("Top") and hasClickAction()).performClick(); pick("Pick a colour", "#2ee6c8")
         // On and position are compared as one pair, so a failure shows both.
         assertEquals(true to "top", bar.getBoolean("on") to bar.getString("pos")); assertEquals("#2ee6c8", bar.getString("color"))
+        // Switching the bar off again keeps the chosen position and colour.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(false to "top", bar.optBoolean("on") to bar.getString("pos")); assertEquals("#2ee6c8", bar.getString("color"))
     }
 
-    @Test fun saveTheLookForNewClipsAndSwitchItThenSaveAndListMyLayouts() = StandIns().use { s ->
-        val app = s.model(signIn = true); val m = clip()
-        // Dispatchers.Unconfined starts each snackbar coroutine on the calling thread, so toasts
-        // need no running looper here.
-        val toast = Toaster(SnackbarHostState(), CoroutineScope(Dispatchers.Unconfined))
+    @Test fun saveTheLookForNewClipsAndSwitchItOffAndOn() = StandIns().use { s ->
+        val app = s.model(signIn = true)
         fun style() = JSONObject(File(s.data, "style.json").readText())
         val on = mutableStateOf(false)
         // Saving the look sets `on` to true and writes the scene into style.json, where the first
         // layer of this clip is captions.
         runBlocking { StyleSaver(app, m.scene, toast, on).save() }
         assertTrue(on.value); assertEquals("captions", style().getJSONObject("scene").getJSONArray("layers").getJSONObject(0).getString("kind"))
+        val saved = style().getJSONObject("scene").toString()
         // Switching the saved look off clears only the "on" flag and keeps the stored scene.
         runBlocking { StyleToggle(app, false, on).send() }
-        assertFalse(on.value); assertFalse(style().getBoolean("on")); assertTrue(style().has("scene"))
+        assertFalse(on.value); assertFalse(style().getBoolean("on")); assertEquals(saved, style().getJSONObject("scene").toString())
+        // Switching it on again brings back the same look without another save.
+        runBlocking { StyleToggle(app, true, on).send() }
+        assertTrue(on.value); assertTrue(style().getBoolean("on")); assertEquals(saved, style().getJSONObject("scene").toString())
+    }
 
+    @Test fun layoutNamesAreTrimmedAndSavingOneAgainReplacesIt() = StandIns().use { s ->
+        val app = s.model(signIn = true)
         val layouts = mutableStateOf<List<JSONObject>?>(null)
-        runBlocking {
-            // After all three saves the list reads Empty, then Cam top. So the padded " Cam top "
-            // is stored trimmed, and saving the same name again leaves one entry, placed after
-            // Empty.
-            LayoutSaver(app, m.scene, mutableStateOf(" Cam top "), toast, layouts).save()
-            LayoutSaver(app, JSONObject().put("layers", org.json.JSONArray()), mutableStateOf("Empty"), toast, layouts).save()
-            LayoutSaver(app, m.scene, mutableStateOf("Cam top"), toast, layouts).save()
-        }
-        assertEquals(listOf("Empty", "Cam top"), layouts.value!!.map { it.getString("name") })
+        fun save(name: String, scene: JSONObject) = runBlocking { LayoutSaver(app, scene, mutableStateOf(name), toast, layouts).save() }
+        fun names() = layouts.value!!.map { it.getString("name") }
+        // The padded name is stored trimmed.
+        save(" Cam top ", m.scene); assertEquals(listOf("Cam top"), names())
+        save("Empty", JSONObject().put("layers", org.json.JSONArray())); assertEquals(listOf("Cam top", "Empty"), names())
+        // Saving the same name again leaves one entry, placed after Empty.
+        save("Cam top", m.scene); assertEquals(listOf("Empty", "Cam top"), names())
         // The server's second layout holds the full 3-layer scene, not the empty one.
         assertEquals(3, runBlocking { app.api.get("/api/layouts") }.getJSONArray("layouts").getJSONObject(1).getJSONObject("scene").getJSONArray("layers").length())
     }
